When a SmartEvent asks for the manual or auto scene tab while the intelligent page is already on screen, nothing happens. The request stays pending until some later resume, and then the tab jumps unexpectedly, even if the user has since picked another one. A leftover request like this can also override the page chosen by an add-scene result.

The page should switch right away when it is on screen. Otherwise it should switch once, as soon as it is resumed and no longer hidden. If several requests arrive meanwhile, events and add-scene results alike, the latest should win.

The SmartEvent handler does only two things today: it stores event.getSmartType() in tabPosition and raises changTabFlag. The only code that acts on that flag is onResume, which resets it and calls changeTab. That suits an event arriving while another screen is in front, because a resume is bound to follow. The comment in the handler describes just that situation, and the code treats it as the only one.

The gap is an event that arrives while the fragment is already resumed. No resume is coming, so the request sits in the flag. Say tab 0 is selected and an event with type 1 comes in: tabPosition becomes 1, the flag becomes true, and the user still sees tab 0. If the user opens another screen ten minutes later and comes back, onResume finds the flag and selects tab 1. The switch is missing when it is wanted and appears when nobody asked for it.

The same leftover flag spoils add-scene results. onActivityResult calls setCurrentItem on the pager directly and knows nothing about the flag. Android normally delivers a result before onResume. Suppose a request for tab 0 is still pending and a RESULT_OK arrives with ADD_AUTO_SCENE, which is 102. The pager is told to go to page 1, and then onResume consumes the flag and selects tab 0. The older request beats the newer one.

The smallest repair would be to call changeTab from the event handler when isResumed() is true. That handles the plain case, but a resumed fragment is not necessarily a visible one. A host that swaps its main pages with show and hide leaves the hidden ones resumed, and the existing onHiddenChanged override suggests this fragment probably lives in such a host, though that remains to be checked. Starting a smooth pager scroll inside a view that is gone is something I would rather not rely on, so I want the condition to be resumed and not hidden.

That condition needs a second moment at which a pending request is honoured, because un-hiding a fragment triggers no resume. onHiddenChanged is the natural place, and at present it only calls super. So I put the decision into one method, applyPendingTab, which returns early unless the fragment is resumed and not hidden, and otherwise consumes the flag and calls changeTab. It is called from onResume, from onHiddenChanged when hidden is false, and straight after a request is recorded. Since the check lives inside the method, an onHiddenChanged that comes before the fragment is resumed does no harm.

Recording goes through requestTab, which stores the position, raises the flag and tries to apply it. Both the event handler and onActivityResult use it, so there is one slot and the last writer wins. I considered leaving the setCurrentItem calls in place and clearing the flag beside them, but that keeps two ways of changing the page with an ordering rule between them. One path is easier to reason about. Selecting the tab should move the pager as well, since the event route already relies on that.

With the new lines the first example goes differently. The event with type 1 sets tabPosition to 1 and raises the flag, applyPendingTab sees a resumed, visible fragment, resets the flag and calls changeTab at once. The later return to the page finds the flag false and does nothing. In the second example, a request for tab 0 recorded while the other screen is in front is overwritten by requestTab(1) when the 102 result comes in, and onResume then selects tab 1.

One difference deserves to be stated plainly. If an event arrives while the add-scene screen is in front and a successful result follows, the event decides the page today and the result will decide it from now on. That matches the order in which they arrive. Also, a resume that happens while the fragment is hidden no longer consumes the request. It waits until the fragment is shown, which is when the user could first notice it.

Threading needs nothing new. The SmartEvent subscriber is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so tabPosition and the flag are only touched there. I keep the AtomicBoolean because its compareAndSet still expresses "consume once" well, and replacing it would be a separate matter. The comments that credit onResume alone with clearing the flag become false, so they have to change as well. As for callers, I know of a test that recognises this fragment by type and takes its requireView(), which is unaffected.

Tests should pin down four things: an event on a resumed, visible fragment selects the tab immediately, and a later pause and resume does not select it again after the user has moved away; an event on a paused fragment takes effect on resume; an event on a hidden fragment takes effect when it is shown; and a pending event for tab 0 followed by a RESULT_OK with 102 ends on tab 1.

@@ -3,8 +3,9 @@
  * scene-list loading that these pages observe through IntelligentViewModel. createViewModel scopes
  * that view model to the activity. Every house-detail emission, every WCloudSceneInfo event and
  * every pull-to-refresh calls fetchSceneList. Pull-to-refresh stays disabled until the initial
- * loading event reports false. A SmartEvent records a tab index and raises a flag, which onResume
- * consumes once to select that tab.
+ * loading event reports false. A SmartEvent or an add-scene result records a tab index and raises a
+ * flag, which is consumed once to select that tab: immediately when this page is on screen,
+ * otherwise as soon as it is resumed and not hidden.
  */
 package com.lanmenex.smartlife.smart.fragment;
 
@@ -58,8 +59,9 @@
     public static final int ADD_AUTO_SCENE = 102;
 
     /**
-     * Set by a SmartEvent and cleared by onResume, so each burst of events causes at most one tab
-     * change on the next resume.
+     * Raised by requestTab and cleared by applyPendingTab, so each request causes at most one tab
+     * change. While the page is off screen a newer request replaces the older one, because only
+     * the last tabPosition is kept.
      */
     private AtomicBoolean changTabFlag = new AtomicBoolean(false);
     private int tabPosition = 0;
@@ -193,10 +195,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartEvent event) {
-        // The event may arrive while this fragment is not resumed, so the tab switch is deferred
-        // to onResume.
-        tabPosition = event.getSmartType();
-        changTabFlag.compareAndSet(false, true);
+        requestTab(event.getSmartType());
     }
 
     @Override
@@ -211,12 +210,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a request that came in while it
+        // was hidden is picked up here.
+        if (!hidden) {
+            applyPendingTab();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The atomic reset ensures that a later resume without a new event does not switch tabs
+        applyPendingTab();
+    }
+
+    /**
+     * Asks for the tab at the given position. The switch happens now if the page is on screen;
+     * otherwise it waits for onResume or onHiddenChanged, and a later request overrides it.
+     */
+    private void requestTab(int position) {
+        tabPosition = position;
+        changTabFlag.set(true);
+        applyPendingTab();
+    }
+
+    /**
+     * Carries out the pending tab request, if there is one and the page is on screen.
+     */
+    private void applyPendingTab() {
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // The atomic reset ensures that a later resume without a new request does not switch tabs
         // again.
         if (changTabFlag.compareAndSet(true, false)) {
             changeTab();
@@ -247,9 +272,10 @@
         // page unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_MANUAL_SCENE) {
-                mDataBinding.vpScenePager.setCurrentItem(0);
+                // Goes through requestTab so that an older pending event cannot override the result.
+                requestTab(0);
             } else if (requestCode == ADD_AUTO_SCENE) {
-                mDataBinding.vpScenePager.setCurrentItem(1);
+                requestTab(1);
             }
         }
     }
